Building a complete order list row takes several steps today. No constructor accepts both an int value and a view type, and none accepts the visible or enabled state. A caller who needs all of these must create the row first and then correct it with separate statements, and a forgotten one leaves a row that looks valid but is wrong. Let callers describe a whole row, including its state, in one expression, with anything left out falling back to today's defaults. All existing ways of creating and changing rows must keep working unchanged.

The class offers four public constructors, and each covers only part of what a row can hold. The one with title, subtitle, value and callback always sets the view type to SIMPLE. The two that accept a view type have no parameter for value, so it stays at 0. None of them takes visible or enabled, which are public fields initialised to true. So a row with a chosen layout, a chosen value and a chosen state cannot come out of any single constructor call.

This is a real pattern in the program and not a theoretical one. The order presenter creates an item of type ADDRESS, then calls setValue with a location drawable, then sets visible and enabled from the same delivery zone flag. The payment card adapter reads the value as an icon and the enabled flag as a background choice. If any of those follow-up statements is missed, nothing fails at compile time; the row simply carries 0 or true where something else was meant.

The second awkwardness is that each constructor assigns the fields on its own. The SIMPLE default is written twice, and the defaults for subtitle and value are nowhere in the constructors at all: they are just what Java gives an unassigned field. Any new creation path would repeat this a fifth time, so I want the assignments in one place before I add one.

The obvious small answer is one more constructor with every part as a parameter. I decide against making that public. It would take seven arguments, two of them adjacent booleans, and a call ending in true, false tells a reader nothing about which is visibility and which is enablement. It would also force every caller to spell out parts it does not care about, and adding constructors for the useful subsets would grow the overload set quickly.

A nested Builder fits better. Title and callback go into its constructor, because all four existing constructors demand them. Subtitle, value, view type, visible and enabled become named steps that each return the builder, and build() creates the row. Its fields start as null, 0, SIMPLE, true and true, which are the defaults a row created from just a title and a callback has today. The steps use the set prefix, in line with setValue, which callers already use on the item.

Underneath, I add one private constructor taking title, subtitle, value, callback and view type, and let the four public ones delegate to it. Making it private keeps the positional form out of callers' hands while the nested class can still reach it. It is the only constructor with five parameters, so it cannot make an existing call ambiguous. The visible and enabled flags stay out of it: their field initialisers keep supplying true for the public constructors, and build() overwrites them on the fresh item before handing it out.

Take an address row with title "Home", subtitle "Flat 2", value 7, type ADDRESS, hidden and disabled. Under the present lines the constructor with a view type gives value 0, visible true and enabled true, and three more statements are needed to reach 7, false and false. With the builder the same five optional parts are named in one chain and build() returns an item holding "Flat 2", 7, ADDRESS, false and false. At no point does the caller hold a half-configured row.

The existing calls must give exactly what they give now. A call with only the title "Later" and a callback yields subtitle null, value 0 and SIMPLE at present; afterwards it delegates with null, 0 and ViewType.SIMPLE written out, and the result is identical. The constructor with title, subtitle, value and callback passes its value through and still ends up SIMPLE. The two with a view type pass 0 for value. A null view type is still stored as given, and the builder behaves the same way; I do not want to introduce a new exception here.

With every assignment in one constructor, subtitle is set exactly once, so it can be final like title beside it. That makes the rule in the header comment, that only value, view type and the two flags change after construction, something the compiler checks for this field too. The chooser sheet asks for a type token of a list of these items, so rows are probably turned into text and back there. The names and types of the item's fields therefore stay as they are, and I add no field to the item itself. Title is already final, so a final subtitle should be treated no differently.

Reusing a builder deserves a thought. Because build() creates a new item on every call and copies the collected parts into it, two calls give two separate rows; changing the flags on one does not touch the other, although both share the same callback object. If the builder instead filled in a single item of its own, a second build() would return the same instance and later steps would alter a row already handed out. That is why it keeps its own copies of the parts, at the cost of a few repeated field declarations.

One comment needs mending. The header says the visible and enabled flags start true, which is no longer the whole story once a row can be created hidden or disabled, so it has to mention the builder. The comment above the two shorter constructors, saying they leave subtitle null and value 0, remains accurate, and those constructors stay next to each other so that its wording still points at the right pair.

A test should pin both sides. For each public constructor it should check title, subtitle, value, callback, view type and both flags, so the delegation cannot swap or lose a part. For the builder it should check that naming nothing optional matches the constructor with title and callback, that setting visible to false leaves enabled true and the reverse, and that a full chain lands every part in its getter or flag. A last case should build twice from one builder and confirm the items are distinct. I leave moving the presenter over to the builder as a separate step, since its present statements keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order list: a title, an optional subtitle, an int value, a callback and the
  * ViewType whose layout draws the row. After construction only value and viewType can change,
- * along with the public visible and enabled flags, which start true.
+ * along with the public visible and enabled flags, which start true unless a Builder says
+ * otherwise.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -11,7 +12,7 @@
 {
 
     private final String title;
-    private String subtitle;
+    private final String subtitle;
     public boolean visible = true;
     public boolean enabled = true;
     private int value;
@@ -23,11 +24,16 @@
 
     public OrderListItem(String title, String subtitle, int value, rx.functions.Action1 callback)
     {
+        this(title, subtitle, value, callback, ViewType.SIMPLE);
+    }
+
+    private OrderListItem(String title, String subtitle, int value, rx.functions.Action1 callback, ViewType viewType)
+    {
         this.title = title;
         this.subtitle = subtitle;
         this.value = value;
         this.callback = callback;
-        this.viewType = ViewType.SIMPLE;
+        this.viewType = viewType;
     }
 
     public rx.functions.Action1 getCallback()
@@ -71,24 +77,76 @@
      */
     public OrderListItem(String title, rx.functions.Action1 callback)
     {
-        this.title = title;
-        this.callback = callback;
-        this.viewType = ViewType.SIMPLE;
+        this(title, null, 0, callback, ViewType.SIMPLE);
     }
 
     public OrderListItem(String title, rx.functions.Action1 callback, ViewType viewType)
     {
-        this.title = title;
-        this.callback = callback;
-        this.viewType = viewType;
+        this(title, null, 0, callback, viewType);
     }
 
     public OrderListItem(String title, String subtitle, rx.functions.Action1 callback, ViewType viewType)
     {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.callback = callback;
-        this.viewType = viewType;
+        this(title, subtitle, 0, callback, viewType);
+    }
+
+    /**
+     * Collects the parts of a row, its flags included, and creates it in one step. Parts that are
+     * not set keep the defaults of the title and callback constructor.
+     */
+    public static class Builder
+    {
+        private final String title;
+        private final rx.functions.Action1 callback;
+        private String subtitle;
+        private int value;
+        private ViewType viewType = ViewType.SIMPLE;
+        private boolean visible = true;
+        private boolean enabled = true;
+
+        public Builder(String title, rx.functions.Action1 callback)
+        {
+            this.title = title;
+            this.callback = callback;
+        }
+
+        public Builder setSubtitle(String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setValue(int value)
+        {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setViewType(ViewType viewType)
+        {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible)
+        {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public OrderListItem build()
+        {
+            OrderListItem item = new OrderListItem(title, subtitle, value, callback, viewType);
+            item.visible = visible;
+            item.enabled = enabled;
+            return item;
+        }
     }
 
     /**
